When loading the bank cards fails and there is nothing to show, the page just goes blank with no hint and no obvious way to try again. Offer tap-to-retry in that case, but not when an account simply has no cards.

Both failure handlers, httpError and httpFailure, only call onListViewComplete for the list. The spinner ends and the user is left with whatever is on screen, which on a first load is an empty page. The screen already has setEmptyView, which makes refresh_view visible when the list is null or empty and reloads on tap, but neither handler calls it, and the success branch does not either. The piece that would help is simply not connected to the outcome of a request.

I prefer connecting that view to showing a passing message, since a message disappears and still leaves a blank page. Calling setEmptyView as it stands is not quite right, because it looks only at the size of the list: an account with zero cards would get the retry view after a perfectly good reply. So it has to know whether the load failed. With a failure and 0 cards, today nothing appears; afterwards refresh_view becomes visible. With a failure and 3 cards held, for example when loading a further page, the view stays hidden and the cards remain. With a successful reply and 0 cards, it stays hidden too. A successful reply must also hide a view left over from an earlier failure, so the success branch needs the call as well.

Two details follow. Once the view is reachable, quick repeated taps could start several loads, and since each reply is merged into the same bean, cards might appear twice; hiding the view on tap avoids that. Also, a pull-down resets the bean before requesting, so on failure the adapter should be notified through setListView, or old rows could stay on screen while the bean is probably already empty.

The layout has to contain refresh_view for any of this to show, which still has to be checked; a missing view should not crash every load, so I return early then. A test should pin down failure with no cards, failure with cards, an empty successful reply, and a success that follows a failure.

@@ -114,19 +114,25 @@
 		}
 	}
 
-	private void setEmptyView() {
-		// A null or empty list shows refresh_view, and tapping it repeats the pull-down refresh.
-		if (mListBean == null || mListBean.getContentList().size() == 0) {
-			findViewById(R.id.refresh_view).setVisibility(View.VISIBLE);
-			findViewById(R.id.refresh_view).setOnClickListener(new View.OnClickListener() {
+	private void setEmptyView(boolean loadFailed) {
+		View retryView = findViewById(R.id.refresh_view);
+		if (retryView == null) {
+			return;
+		}
+		// A failed load with no cards shows refresh_view, and tapping it repeats the pull-down
+		// refresh. It is hidden on tap so that one tap starts one request.
+		if (loadFailed && (mListBean == null || mListBean.getContentList().size() == 0)) {
+			retryView.setVisibility(View.VISIBLE);
+			retryView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					v.setVisibility(View.INVISIBLE);
 					onPullDownToRefresh(mListView);
 				}
 			});
 		} else {
-			findViewById(R.id.refresh_view).setVisibility(View.INVISIBLE);
+			retryView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -186,6 +192,7 @@
 			// addListBean merges the reply into the held bean, which onPullDownToRefresh resets
 			// through refresh() before it requests.
 			mListBean.addListBean(bean);
+			setEmptyView(false);
 			setListView();
 			onListViewComplete();
 		} else if (what == WEB_UNBIND) {
@@ -195,12 +202,16 @@
 
 	@Override
 	public void httpError(int what, Throwable e) {
+		setListView();
+		setEmptyView(true);
 		onListViewComplete();
 	}
 
 	@Override
 	public void httpFailure(int what, Object result) {
 		super.httpFailure(what, result);
+		setListView();
+		setEmptyView(true);
 		onListViewComplete();
 	}
 
